Every chat notification uses the same notification id and the same PendingIntent request code. When two friends write while no chat screen is open, the second message wipes out the first. Tapping then always opens the chat with whoever wrote last, and the notification stays in the status bar after it is tapped. Each sender should get their own notification, and it should clear once opened.

When neither LetterActivity nor MessageKindActivity is open, the receiver builds one notification on a shared builder. It posts it with notificationManager.notify(1, ...) and attaches a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. The comments above those lines say so openly: the id is fixed at 1 so each message replaces the previous one, and the single PendingIntent has its extras replaced so the tap opens the most recent sender. That is fine with one correspondent. With several, earlier senders silently vanish from the status bar. Take a message from fromId 7 followed by one from fromId 9. Today there is a single notification, id 1, titled with sender 9's name, and its tap opens LetterActivity with sender 9's AvatarInfo. Sender 7 leaves no trace. The builder is also never told to auto-cancel, so tapping leaves the notification behind.

I want one notification per sender. The natural key is the sender's account, but I don't want to pass fromId straight to notify as the int id. The file compares it with accountId using plain != and never pins down its type. A narrowing cast might not compile if it turns out to be boxed. NotificationManager.notify(String tag, int id, Notification) sidesteps that. A tag built as "letter_" + fromId works for any numeric type, and the id can stay 1 within that tag. So a second message from the same sender still replaces that sender's own notification, as it does today. I put the tag construction in a small private static helper so the format lives in one place.

The PendingIntent also has to be distinct per sender. Otherwise FLAG_UPDATE_CURRENT would rewrite the one shared intent, and sender 7's notification would open sender 9's chat. I use the tag's hashCode as the request code. A hash collision between two tags would make those two senders share one PendingIntent again. That is very unlikely and no worse than today's behaviour. Within one sender, FLAG_UPDATE_CURRENT keeps refreshing the extras, which is still what I want. For dismissal I add setAutoCancel(true) once, where the shared builder is created. The flag is the same for every message, so setting it at creation is enough.

After the change, the same two messages give two notifications tagged "letter_7" and "letter_9", both with id 1. Their request codes are "letter_7".hashCode() and "letter_9".hashCode(), and each tap opens the chat with the sender the notification names. A third message from 7 replaces only the "letter_7" notification. The channel setup, the title and text chosen from msgType, the MainActivity-under-LetterActivity back stack, and the early returns for foreign or own messages stay as they are. Code elsewhere that cancels notification 1 without a tag would probably no longer reach these notifications, so that still has to be checked.

The comments on the request code and the fixed id become false and need rewriting, and the builder comment gains a note on auto-cancel. A test should broadcast messages from two different fromIds and look the notifications up by tag and id. It should assert that both exist, that each content intent carries its own sender's AvatarInfo, and that the auto-cancel flag is set. A third message from the first sender should still leave exactly two notifications.

@@ -46,9 +46,10 @@
         }
         if (notificationBuilder == null) {
             // The channel id "letter" must match the channel created below for Android O and
-            // later.
+            // later. Auto-cancel removes a sender's notification once it is tapped.
             notificationBuilder = new NotificationCompat.Builder(MyApplication.appContext, "letter")
-                    .setSmallIcon(R.mipmap.ic_launcher_old);
+                    .setSmallIcon(R.mipmap.ic_launcher_old)
+                    .setAutoCancel(true);
         }
         String msg = intent.getStringExtra("msg");
         //收到好友消息
@@ -101,13 +102,22 @@
         intent2.putExtra("avatarInfo", info);
         intents[0] = intent1;
         intents[1] = intent2;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the tap opens the most recent sender.
-        PendingIntent pendingIntent = PendingIntent.getActivities(MyApplication.appContext, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each sender gets its own tag and request code, so notifications from different
+        // senders stay side by side and each tap opens the chat with the sender it shows.
+        // FLAG_UPDATE_CURRENT still replaces the extras when the same sender writes again.
+        String notificationTag = notificationTagFor(mqMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivities(MyApplication.appContext, notificationTag.hashCode(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        // Because the id is fixed at 1, each new message replaces the previous notification
-        // instead of adding another one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The id stays 1 within a tag, so a new message from the same sender replaces that
+        // sender's previous notification instead of adding another one.
+        notificationManager.notify(notificationTag, 1, notificationBuilder.build());
 
     }
+
+    /**
+     * Tag that keeps one status-bar notification per sender.
+     */
+    private static String notificationTagFor(LetterPushTool.LetterMqMessage mqMessage) {
+        return "letter_" + mqMessage.fromId;
+    }
 }
